Crash reports are tagged with the user's account only once, while the app starts. Someone who signs in after launch sends untagged reports until the next cold start. Someone who switches account or signs out keeps sending reports under the previous account, which points support at the wrong person. The account on a report should follow the stored user for as long as the process runs, without screens having to announce a change. After a sign-out, reports should no longer carry the old account. A launch with no stored user should still set nothing.

The tagging today is a single expression in onCreate: if PreferenceUtil.userInfo is non-null, its account goes to CrashReport.setUserId. Application.onCreate runs once per process, so that is the only moment this code looks at the stored user. Whatever happens to the account afterwards has no effect on the id set here.

Take a fresh install. At launch userInfo is null, so the safe call skips the block and no id is set. The user then signs in as "sales07" and works for two hours. Under the present lines a crash in that time carries no account from this code, because nothing here runs again. Under the new lines the id becomes "sales07" when the sign-in screen pauses, or at the latest when the next screen resumes.

The second case is worse, because it misleads instead of merely omitting. The app launches with "sales07" stored, so that id is set. The user signs out and a colleague signs in as "sales12" in the same process. Today every later report still says "sales07". With the new behaviour the sign-out replaces that id with a placeholder, and the second sign-in sets "sales12". A wrong account costs more than a missing one, since someone may contact the wrong person or search the wrong data.

The obvious alternative is to call CrashReport.setUserId wherever the account is stored or cleared. That spreads a crash-reporting duty over the sign-in and sign-out code, and any future path that touches the stored user would have to remember it. The existing line already treats the stored user as the source of truth, so I prefer to keep that idea and simply read it more often. The knowledge then stays in the application class, which already owns this tagging.

That leaves the question of when to read. A timer would be wasteful and arbitrary. Application already offers registerActivityLifecycleCallbacks, which tells me whenever a screen comes to the front or leaves it. An account change almost certainly happens through a screen, so these moments sit close to the change. The mechanism belongs to the platform and brings in no new dependency.

I use both the resumed and the paused callbacks, for different reasons. When a sign-in screen stores the user and opens the next one, it normally pauses before the next one is created. Refreshing on pause therefore means that a crash in the new screen's creation already has the right account. It also covers a user who signs in and goes straight to the home screen while background work continues. Refreshing on resume catches a change that lands while no screen is in front.

There is still a small window. Between storing the user and the next pause or resume, a crash carries the earlier id. Closing it would need a notification from the place that stores the account, which is the coupling I want to avoid. For a report label that gap is acceptable, and it is far shorter than the rest of the process lifetime, which is what the gap amounts to now.

Signing out needs its own handling. Doing nothing when userInfo is null is right at launch, but wrong once an account has been tagged, because the old one would stay. I do not want to rely on a null or empty id clearing the value, since the crash library may well ignore such a call. A plain non-empty placeholder, "unknown", is the safer choice, and it reads correctly in a report.

To tell those two situations apart I keep one boolean, accountTagged, which is true while the last id handed over is a real account. At a launch without a user it is false, so refresh does nothing and the present behaviour holds. After "sales07" has been tagged and the user is gone, the first refresh hands over "unknown" and resets the flag. Later refreshes do nothing until somebody signs in again.

I considered remembering the last account and skipping the call when it has not changed. That saves very little and carries a risk: if the crash library is not ready when the first call arrives, it probably drops the id, and a remembered value would then suppress every retry. Handing over the current account on each refresh is simple, and it repairs such a loss by itself. The cost is one read of the stored user per pause and per resume, which should be cheap for local storage. Whether that getter does anything heavier still has to be checked.

One detail differs from today at launch. If a user is stored but the account is null or empty, the present line passes that value straight to setUserId. I treat it as having no account, so nothing is handed over unless an earlier account has to be replaced. An empty label has no value in a report, and this gives refresh only two cases to reason about. I declare the local as a nullable String so that a missing account is handled whatever nullability the stored class declares.

Order in onCreate matters a little. The first refresh stays where the old expression is, right after the startKoin block, because reading the stored user probably relies on what has been set up by then. Registration follows immediately. No activity callback can arrive before onCreate returns, so no event is missed. The callbacks and the first refresh all run on the main thread, which is why the boolean needs no synchronisation.

The callback interface has seven methods and only two of them do work here, so the other five are empty overrides. The class is private and nested, so nothing outside sees it. The global instance is declared exactly as before, so the toast helper and the broadcast code that use App.instance are unaffected. The comment at the top also has to change, because it says the tagging happens as one startup step.

A test should pin down the sequence of ids, not the wiring. With no user at start, refresh sets nothing. With "sales07" stored, a pause or a resume sets "sales07". Replacing it with "sales12" sets "sales12" at the next event. Clearing the user sets "unknown" once, and a further event sets nothing. A user with an empty account at start sets nothing. Since CrashReport is called statically, the test needs static mocking or a manual run with a debug log. It is also worth checking by hand that signing out really leaves userInfo null, because the sign-out case rests on that.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts. It stores itself in a global instance,
  * initializes MMKV storage, configures the Bugly upgrade checker and its dialog, and then starts
  * Koin with one module of shared singletons and view models. After that it tags crash reports with
- * the stored user's account and switches XXPermissions to scoped storage.
+ * the stored user's account, keeps that tag up to date as activities pause and resume, and switches
+ * XXPermissions to scoped storage.
  */
 package com.example.phonetest
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,9 @@
 import org.koin.dsl.module
 
 class App : Application() {
+    // Lives as long as the process, because the account can change at any time while the app runs.
+    private val crashReportUserTagger = CrashReportUserTagger()
+
     /**
      * Each single is created once and then shared for the life of the process.
      */
@@ -64,6 +70,68 @@
         viewModel { CustomerByLabelViewModel() }
         viewModel { GroupListViewModel() }
         viewModel { RegisterViewModel() }
+    }
+
+    /**
+     * Keeps the crash-report user id in step with the stored account while the app is running.
+     *
+     * The account can change after onCreate through a sign-in, a switch of account or a sign-out.
+     * No screen has to announce that: the stored user info is read again whenever an activity
+     * comes to the front or leaves it. Everything here runs on the main thread, so the state needs
+     * no lock.
+     */
+    private class CrashReportUserTagger : Application.ActivityLifecycleCallbacks {
+        // True while the last id handed to the crash reporter is a real account. It separates a
+        // sign-out, where the old account must be replaced, from a launch without any user.
+        private var accountTagged = false
+
+        /**
+         * Hands the stored account to the crash reporter. The account is passed on every time, even
+         * if it has not changed, so an id that the reporter missed earlier is made up for later.
+         */
+        fun refresh() {
+            val account: String? = PreferenceUtil.userInfo?.account
+            if (!account.isNullOrEmpty()) {
+                CrashReport.setUserId(account)
+                accountTagged = true
+            } else if (accountTagged) {
+                CrashReport.setUserId(SIGNED_OUT_USER_ID)
+                accountTagged = false
+            }
+        }
+
+        // Catches an account that changed while no activity was in front.
+        override fun onActivityResumed(activity: Activity) {
+            refresh()
+        }
+
+        // A sign-in screen normally pauses before the next screen is created, so a crash during
+        // that creation already carries the new account.
+        override fun onActivityPaused(activity: Activity) {
+            refresh()
+        }
+
+        // The remaining callbacks are not needed for the account and are left empty.
+        override fun onActivityCreated(
+            activity: Activity,
+            savedInstanceState: Bundle?
+        ) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(
+            activity: Activity,
+            outState: Bundle
+        ) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun onCreate() {
@@ -140,8 +208,11 @@
             androidLogger()
             modules(module)
         }
-        // If no user info is stored, no crash-report user id is set.
-        PreferenceUtil.userInfo?.let { CrashReport.setUserId(it.account) }
+        // If no user info is stored at launch, no crash-report user id is set.
+        crashReportUserTagger.refresh()
+        // Later sign-ins, account switches and sign-outs are picked up from the activity callbacks.
+        // None of them can arrive before onCreate returns, so nothing is missed here.
+        registerActivityLifecycleCallbacks(crashReportUserTagger)
 
         // 设置分区存储模式
         XXPermissions.setScopedStorage(true)
@@ -150,6 +221,10 @@
 
     companion object {
         lateinit var instance: App
+
+        // Replaces the account in crash reports after a sign-out. It is not empty, because the
+        // crash reporter may ignore an empty id and keep the old account.
+        private const val SIGNED_OUT_USER_ID = "unknown"
     }
 
 }
